On the temperature comfort screen, switching between centigrade and fahrenheit only flips the radio button. The two limit fields keep their numbers, so a range such as 10 to 30 that was meant in centigrade is suddenly read as fahrenheit. Saving is then either rejected or, worse, sends temperatures the user never intended. Switching the unit should carry the entered range over into the new unit. Switching straight back without editing should give back exactly what was there. The centigrade and fahrenheit rules must stay in step, so that a valid range stays valid after it is converted.

Today the radio group's checked-change listener does nothing but store 0 or 1 in tempUnit. The limit fields are left alone. Validation then reads tempUnit and checks the raw field numbers against centigrade rules (0 to 40, gap of at least 5) or fahrenheit rules (32 to 104, gap of at least 9). saveLimits flips bit 10 of linkage when the chosen unit differs from the loaded one and writes the numbers unchanged. So the unit button changes how the same digits are interpreted without changing the digits, and the user has to convert by hand.

Take a camera loaded in centigrade with 10 and 30. The user taps fahrenheit. Under the present lines the fields still read 10 and 30, tempUnit is 1, and save fails because 10 is below 32. With 20 and 35 it would be rejected again. With 33 to 45 typed as centigrade it passes and goes out as 33 to 45 fahrenheit, which is about 1 to 7 degrees centigrade. That is a silent misconfiguration rather than an error.

I want the listener to rewrite both fields into the newly picked unit before it records that unit. Under the new lines the same 10 and 30 become 50 and 86 (10 times 1.8 plus 32, and 30 times 1.8 plus 32). Save then passes the fahrenheit checks, since the gap is 36, 50 is at least 32 and 86 is at most 104, and it sends 50 and 86 with the unit bit set. Going the other way, fahrenheit 60 to 70 becomes 16 and 21, because (60 − 32) × 5 / 9 is 15.56 and rounds to 16, and (70 − 32) × 5 / 9 is 21.11 and rounds to 21. Today that pair would be checked as centigrade 60 to 70 and rejected because 70 is above 40.

Sequencing is the delicate part. The listener is registered before setLimits calls check, and currently the initial check is exactly what sets tempUnit from the stored config. If the listener now converts whenever the unit changes, a config loaded in fahrenheit would be treated as a switch from 0 to 1 while loading. Its already-fahrenheit values would be converted a second time. I avoid that by having setLimits assign the field directly, normalised to 0 or 1, before it calls check. The listener then sees no change in unit, and the conversion method returns immediately when from and to match. I do not want to rely on a separate loading flag that has to be reset, because the field assignment says exactly what is true: the loaded numbers are already in the loaded unit.

Humidity reuses setLimits and passes config.linkage as the unit argument. The radio group is hidden there, but check still fires the listener. Today the listener sets tempUnit to 0 or 1 from that. Under the new lines setLimits sets the same 0 or 1 itself. The conversion method also refuses to act unless alertType is the temperature type, so humidity values are never touched. savedTempUnit still stores the raw argument, as before, and saveLimits still compares against it. The bit-flip logic therefore behaves exactly as it does now.

Rounding is the reason I keep a small memory of the last switch. Converting integer fahrenheit into centigrade and back is not lossless. The 16 and 21 from above convert back to 60.8 and 69.8, which round to 61 and 70, so a user who toggles twice to look would find the lower limit moved. I store the trimmed field texts from before the switch and the texts the switch wrote. If the fields still hold exactly the written texts when the next switch happens, nothing was edited in between. With only two units, that previous switch must have gone the opposite way, so I restore the earlier texts instead of converting again. Toggling back and forth any number of times therefore alternates between the same two pairs. setLimits clears this memory, so a fresh load never matches stale texts.

Fields that hold something other than an integer, such as an empty string or a half-typed value, have nothing to convert. I leave each such field as it is, independently of the other, and still convert the one that parses. Validation already returns silently on NumberFormatException. I am not changing that here, because it is a separate behaviour and the task is about the unit switch.

For the arithmetic I use float multiplication and Math.round. Centigrade to fahrenheit is value × 9 / 5 + 32, and the reverse is (value − 32) × 5 / 9. Doing it in float avoids overflow on absurdly long inputs, because Math.round of a float clamps to the int range. Integer division would also truncate negative results the wrong way. Math.round rounds half up, which is fine for limits a user can adjust afterwards.

I also want the two rule sets to be demonstrably consistent, because conversion now depends on it. If a range valid in one unit could become invalid after conversion, the switch would produce a rejection the user did not cause. So I express the centigrade bounds as constants and derive the fahrenheit bounds from them with the same formula. CENTIGRADE_LOWER_BOUND 0 gives 0 × 9 / 5 + 32 = 32, the upper bound 40 gives 360 / 5 + 32 = 104, and the gap 5 gives 45 / 5 = 9. These are exactly the literals validation uses today, so no range that passes now will fail later, and none that fails now will pass.

The rounding argument holds as well. Rounding never reverses order and a whole-number shift passes through it unchanged, so a real-valued gap of at least 5 or 9 rounds to a gap that is still at least that. Bounds map onto bounds, 32 to 0 and 104 to 40, and rounding cannot push a value in range past them.

With the bounds chosen once per unit, the two nearly identical branches of validateAndSaveTemperature collapse into one. That branch selects bounds, gap and message resource and then runs one check. The present code tests gap, then lower bound, then upper bound, and shows the same unit-specific message whichever fails. Joining the three conditions with short-circuit or therefore shows the same message in the same cases and calls saveLimits with the same arguments otherwise. The humidity validator keeps its own literals, since it has no unit and nothing to keep in step.

Several comments become false and need mending. The tempUnit description must say that setLimits now sets it and that the listener converts before updating it. The note on the listener registration must stop claiming the initial check sets tempUnit from the config. The humidity note should say that no conversion happens there. The class header should mention the switch behaviour. The validation comment should explain where the fahrenheit numbers come from, while keeping its examples: fahrenheit 60 to 66 has gap 6, which is below 9, and 60 to 70 passes. Those examples still hold.

The rest of the flow stays as it is. saveLimits still edits the shared config in place and sends it, revertLimits still restores the snapshot on failure, and the screen still keeps what the user typed. Callers only start the screen with an intent carrying alertType, so nothing outward changes apart from the fields updating on a unit tap.

A test should pin down several things. Loading a fahrenheit config does not alter the displayed values. Switching 10 and 30 to fahrenheit shows 50 and 86. Switching 60 and 70 to centigrade shows 16 and 21, and switching straight back restores 60 and 70 rather than 61 and 70. Editing a field between switches triggers a real conversion. An empty field survives a switch unchanged. Humidity mode never rewrites its fields. The derived constants equal 32, 104 and 9.

@@ -5,7 +5,8 @@
  * remembering those values. Tapping save validates the fields for the active mode; if they pass,
  * saveLimits writes them into the camera's config object and sends it through ELLARAMethodImpl.
  * Success closes the screen, while failure or error hides the progress and writes the remembered
- * values back into the config.
+ * values back into the config. Switching the temperature unit rewrites both limit fields into the
+ * newly chosen unit, so the typed range keeps meaning the same temperatures.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
@@ -44,10 +45,23 @@
     private short alertType;
     private Camera camera;
     /**
-     * Unit picked in the radio group, 0 for centigrade and 1 for fahrenheit; the checked-change
-     * listener updates it and validation reads it.
+     * Unit picked in the radio group, 0 for centigrade and 1 for fahrenheit; setLimits sets it to
+     * the loaded unit, the checked-change listener converts the fields and then updates it, and
+     * validation reads it.
      */
     private int tempUnit = 0;
+
+    /**
+     * Comfort bounds in centigrade. The fahrenheit bounds are derived from them with the same
+     * formula the unit switch applies, so a range that passes in one unit still passes once it
+     * has been converted into the other.
+     */
+    private static final int CENTIGRADE_LOWER_BOUND = 0;
+    private static final int CENTIGRADE_UPPER_BOUND = 40;
+    private static final int CENTIGRADE_MIN_GAP = 5;
+    private static final int FAHRENHEIT_LOWER_BOUND = CENTIGRADE_LOWER_BOUND * 9 / 5 + 32;
+    private static final int FAHRENHEIT_UPPER_BOUND = CENTIGRADE_UPPER_BOUND * 9 / 5 + 32;
+    private static final int FAHRENHEIT_MIN_GAP = CENTIGRADE_MIN_GAP * 9 / 5;
 
     //保存原值，保存失败时用于恢复
     private int savedTopLimit = 0;
@@ -58,6 +72,16 @@
      * in saveLimits; it is set only in temperature mode.
      */
     private int savedLinkage;
+
+    /**
+     * Field texts as they stood before the last unit switch and the texts that switch wrote. When
+     * the user switches straight back without editing, the earlier texts are restored instead of
+     * converting twice, which would let rounding drift the values.
+     */
+    private String lowerTextBeforeSwitch;
+    private String topTextBeforeSwitch;
+    private String lowerTextAfterSwitch;
+    private String topTextAfterSwitch;
 
     /**
      * 初始化界面
@@ -68,21 +92,25 @@
         camera = (Camera) ZendevoApplication.getInstance().getAttribute("global_current_camera", false);
         //actionbar
         findViewById(R.id.ly_navigate_rightsave).setVisibility(View.VISIBLE);
-        // Registered before setLimits checks a button, so the initial check already sets tempUnit
-        // from the stored config.
+        // Registered before setLimits checks a button. setLimits sets tempUnit to the loaded unit
+        // before that check, so the initial check finds no unit change and converts nothing; a
+        // later tap converts the fields from the old unit and then records the new one.
         rg_alarm_comfort_temp_unit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int newUnit;
                 switch (checkedId) {
                     case R.id.temp_unit_centigrade:
-                        tempUnit = 0;
+                        newUnit = 0;
                         break;
                     case R.id.temp_unit_fahrenheit:
-                        tempUnit = 1;
+                        newUnit = 1;
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                convertLimits(tempUnit, newUnit);
+                tempUnit = newUnit;
             }
         });
         if (alertType == AlertType.ALERT_TYPE_TEMPERATURE) //来自温度设置
@@ -107,7 +135,8 @@
             ((TextView) findViewById(R.id.alarm_comfort_set_notice)).setText(R.string.humidity_detection_comfortable_notice);
             HumidityAlarmConfig config = camera.getDetectConfig().getHumidityDetectConfig();
             // The linkage value is passed as the unit argument: 0 checks centigrade, any other
-            // value checks fahrenheit, and savedTempUnit stores the linkage itself.
+            // value checks fahrenheit, and savedTempUnit stores the linkage itself. The fields are
+            // never converted in this mode.
             if (config != null) setLimits(config.lowerLimit, config.topLimit, config.linkage);
         }
     }
@@ -122,6 +151,13 @@
     private void setLimits(int lowerLimit, int topLimit, int tempUnit) {
         alarm_comfort_lower_limit.setText("" + lowerLimit);
         alarm_comfort_top_limit.setText("" + topLimit);
+        // The loaded values are already in this unit, so tempUnit is set first and the check
+        // below reaches the listener without a unit change to convert.
+        this.tempUnit = tempUnit == 0 ? 0 : 1;
+        lowerTextBeforeSwitch = null;
+        topTextBeforeSwitch = null;
+        lowerTextAfterSwitch = null;
+        topTextAfterSwitch = null;
         if (tempUnit == 0) {
             rg_alarm_comfort_temp_unit.check(R.id.temp_unit_centigrade);
         } else {
@@ -131,6 +167,70 @@
         savedTopLimit = topLimit;
         savedLowerLimit = lowerLimit;
         savedTempUnit = tempUnit;
+    }
+
+    /**
+     * Rewrites both limit fields from one temperature unit into the other when the user switches
+     * the unit. Humidity mode and a repeated check of the same unit leave the fields alone.
+     *
+     * @param fromUnit unit the fields are in now, 0 for centigrade and 1 for fahrenheit
+     * @param toUnit   unit just picked
+     */
+    private void convertLimits(int fromUnit, int toUnit) {
+        if (alertType != AlertType.ALERT_TYPE_TEMPERATURE || fromUnit == toUnit) {
+            return;
+        }
+        String lower = alarm_comfort_lower_limit.getText().toString().trim();
+        String top = alarm_comfort_top_limit.getText().toString().trim();
+        String newLower;
+        String newTop;
+        if (lower.equals(lowerTextAfterSwitch) && top.equals(topTextAfterSwitch)) {
+            // Nothing was edited since the previous switch, which went the other way, so the texts
+            // from before it are still exact.
+            newLower = lowerTextBeforeSwitch;
+            newTop = topTextBeforeSwitch;
+        } else {
+            newLower = convertLimitText(lower, toUnit);
+            newTop = convertLimitText(top, toUnit);
+        }
+        lowerTextBeforeSwitch = lower;
+        topTextBeforeSwitch = top;
+        lowerTextAfterSwitch = newLower;
+        topTextAfterSwitch = newTop;
+        alarm_comfort_lower_limit.setText(newLower);
+        alarm_comfort_top_limit.setText(newTop);
+    }
+
+    /**
+     * 转换单个上下限文本
+     *
+     * @param text   field text in the other unit
+     * @param toUnit unit to convert into
+     * @return the converted value, or the text unchanged when it is not an integer
+     */
+    private String convertLimitText(String text, int toUnit) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text has no value to convert and is left as it is.
+            return text;
+        }
+        return "" + convertTemperature(value, toUnit);
+    }
+
+    /**
+     * Converts a whole-degree temperature into the given unit, rounding to the nearest degree.
+     * For example 10 centigrade gives 50 fahrenheit, and 60 fahrenheit gives 16 centigrade.
+     *
+     * @param value  temperature in the other unit
+     * @param toUnit 0 to convert into centigrade, 1 to convert into fahrenheit
+     */
+    private static int convertTemperature(int value, int toUnit) {
+        if (toUnit == 0) {
+            return Math.round((value - 32) * 5f / 9f);
+        }
+        return Math.round(value * 9f / 5f + 32);
     }
 
     /**
@@ -286,42 +386,32 @@
             topLimit = Integer.parseInt(max);
             lowerLimit = Integer.parseInt(min);
             // Centigrade allows 0 to 40 with a gap of at least 5, and fahrenheit allows 32 to 104
-            // with a gap of at least 9. These are the same bounds, since 0 °C is 32 °F, 40 °C is
-            // 104 °F and a 5-degree Celsius span is 9 Fahrenheit degrees. For example, fahrenheit
-            // 60 to 66 fails the gap check, while 60 to 70 saves.
+            // with a gap of at least 9. The fahrenheit bounds are derived from the centigrade ones
+            // with the unit-switch formula, so a range that passes in one unit still passes after
+            // the fields are converted. For example, fahrenheit 60 to 66 fails the gap check,
+            // while 60 to 70 saves.
+            int lowerBound, upperBound, minGap, verifyMessage;
             if (tempUnit == 0)  //摄氏度
             {
-                if ((topLimit - lowerLimit) < 5) {
-                    if (popwindow != null) {
-                        popwindow.showMessage(ly_include, R.string.temperature_detection_centigrade_verify);
-                    }
-                } else if (lowerLimit < 0) {
-                    if (popwindow != null) {
-                        popwindow.showMessage(ly_include, R.string.temperature_detection_centigrade_verify);
-                    }
-                } else if (topLimit > 40) {
-                    if (popwindow != null) {
-                        popwindow.showMessage(ly_include, R.string.temperature_detection_centigrade_verify);
-                    }
-                } else {
-                    saveLimits(lowerLimit, topLimit, tempUnit);
-                }
+                lowerBound = CENTIGRADE_LOWER_BOUND;
+                upperBound = CENTIGRADE_UPPER_BOUND;
+                minGap = CENTIGRADE_MIN_GAP;
+                verifyMessage = R.string.temperature_detection_centigrade_verify;
             } else {
-                if ((topLimit - lowerLimit) < 9) {
-                    if (popwindow != null) {
-                        popwindow.showMessage(ly_include, R.string.temperature_detection_fahrenheit_verify);
-                    }
-                } else if (lowerLimit < 32) {
-                    if (popwindow != null) {
-                        popwindow.showMessage(ly_include, R.string.temperature_detection_fahrenheit_verify);
-                    }
-                } else if (topLimit > 104) {
-                    if (popwindow != null) {
-                        popwindow.showMessage(ly_include, R.string.temperature_detection_fahrenheit_verify);
-                    }
-                } else {
-                    saveLimits(lowerLimit, topLimit, tempUnit);
-                }
+                lowerBound = FAHRENHEIT_LOWER_BOUND;
+                upperBound = FAHRENHEIT_UPPER_BOUND;
+                minGap = FAHRENHEIT_MIN_GAP;
+                verifyMessage = R.string.temperature_detection_fahrenheit_verify;
+            }
+            // Any failing rule shows the one message for the current unit.
+            if ((topLimit - lowerLimit) < minGap
+                    || lowerLimit < lowerBound
+                    || topLimit > upperBound) {
+                if (popwindow != null) {
+                    popwindow.showMessage(ly_include, verifyMessage);
+                }
+            } else {
+                saveLimits(lowerLimit, topLimit, tempUnit);
             }
         } catch (NumberFormatException e) {
             return;
